Distributor sign-up leaves no trace on the server. When a registration is refused, nothing records which check refused it or for which app. The refusal can be a mobile already held by a distributor, a mobile used as a distributor login, a WeChat account that points to a different member than the mobile, or a member who is already a distributor. Successful registrations are not recorded either. Support staff cannot tell these cases apart from the generic message the user sees. Each outcome should be logged with enough context to diagnose it, without writing full phone numbers to the logs.

Today `registDistributer` runs a chain of checks and returns a `RestResponse.error` at the first one that fails. The two mobile checks, `selectByMobile` and `selectByUsername` on the distributor account service, both return the same text, "该手机号已被注册，请重新输入". A user who is refused therefore cannot say which of the two matched, and the server records nothing. The mismatch between the mobile's member and the openId's member is also refused silently, as is the already-registered member. The success path ends in `registByMobile` with no record of which member accounts were handed on. Those accounts can be either, both or neither, and that matters when a registration later looks wrong.

This is a member-facing endpoint. A subclass calls `super.registDistributer`, filling in `appId` from its own `getAppId()` when the caller leaves it blank. So `appId` is effectively always set by the time it reaches these lines. It is worth logging on every path, because the same mobile can legitimately exist under different apps.

The file has no logger, and it calls no logging library today. I do not want to depend on whatever `SimpleController` may or may not expose, so I use `java.util.logging` from the standard library. That means an import of `Logger` and `Level`, plus a `private static final Logger` named after the class. I use the parameterised `log(Level, String, Object[])` form. It formats with `{0}`-style placeholders and only when the level is enabled. I keep apostrophes out of the messages because MessageFormat treats single quotes as escapes.

Phone numbers should not land in logs in full. I add a small private helper that keeps the first three and last four characters and replaces the middle with four asterisks. A null mobile stays null. Anything seven characters or shorter becomes just "****", so a short value is never fully exposed. By the time any log line runs, `Checker.checkMobilePhoneNumber` has already accepted the mobile, so in practice the helper sees a normal number. The guards are there only so the helper never throws. The openId and member ids are internal identifiers that support needs to match against records, so I log them as they are.

Each refusal gets its own line. The two mobile refusals name which store matched, a distributor or a distributor account username, so identical user-facing texts become distinguishable server-side. The mismatch is logged at WARNING and carries both member ids, the masked mobile, the openId and the appId. A mismatch is the one refusal that hints at inconsistent member data rather than an ordinary user mistake. The already-registered refusal logs the member id that `distributerId` resolved to. The other refusals are expected user outcomes and log at INFO.

On the success path I log just before `registByMobile`, giving the member id of `mobileAccount` and of `wechatAccount`, or null for whichever was not found. Then I log once more after it returns. If `registByMobile` throws, the first line shows what was attempted and the missing second line shows it did not complete. I update the comment above the call so it still describes that call correctly.

Nothing that callers observe changes. Every `RestResponse` keeps its text and its order of checks. The lookups are the same calls with the same arguments, and no new exception can arise from the logging, since the helper handles null and short input. The subclass override still compiles and behaves the same.

Two examples. Mobile "13800138000" already held by a distributor in app "a1" today returns the error and leaves nothing behind. Afterwards it returns the same error, and an INFO line records that mobile 138****8000 is already held by a distributor, appId=a1. Suppose instead the mobile maps to member "m1" and the openId "o9" maps to member "m2". Today the user sees "注册失败：微信账号和手机号不匹配" and nothing is logged. Afterwards the same message comes back, and a WARNING names 138****8000, m1, o9 and m2.

A test should pin down the masking: eleven digits become three digits, four asterisks and four digits, a seven-character value becomes "****", and null stays null. It should also check that each refusal still returns exactly its current message. Capturing the class's `java.util.logging` handler in a test would confirm that the mismatch logs at WARNING and the success path logs twice.

@@ -18,7 +18,26 @@
 import com.cyvedex.web.controller.SimpleController;
 import com.cyvedex.web.response.RestResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class DistributerControllerSupport extends SimpleController {
+
+    private static final Logger LOGGER = Logger.getLogger(DistributerControllerSupport.class.getName());
+
+    /**
+     * Masks the middle of a mobile number for log output, keeping the first three and last four
+     * characters so log records can still be correlated.
+     */
+    private static String maskMobile(String mobile) {
+        if(mobile == null) {
+            return null;
+        }
+        if(mobile.length() <= 7) {
+            return "****";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
 
     protected abstract IMemberAccountService getMemberAccountService();
 
@@ -34,11 +53,15 @@
         // refused before any member lookup.
         Distributer existDistributer = getDistributerService().selectByMobile(mobile, appId);
         if(existDistributer != null) {
+            LOGGER.log(Level.INFO, "registDistributer rejected: mobile {0} already held by a distributor, appId={1}",
+                    new Object[]{maskMobile(mobile), appId});
             return RestResponse.error("该手机号已被注册，请重新输入");
         }
 
         DistributerAccount existDistributerMobileAccount = getDistributerAccountService().selectByUsername(mobile, appId);
         if(existDistributerMobileAccount != null) {
+            LOGGER.log(Level.INFO, "registDistributer rejected: mobile {0} already used as a distributor account username, appId={1}",
+                    new Object[]{maskMobile(mobile), appId});
             return RestResponse.error("该手机号已被注册，请重新输入");
         }
 
@@ -48,6 +71,8 @@
         // only one maps, no cross-check is made.
         if(mobileAccount != null && wechatAccount != null) {
             if(!StringUtil.equals(mobileAccount.getMemberId(), wechatAccount.getMemberId())) {
+                LOGGER.log(Level.WARNING, "registDistributer rejected: mobile {0} maps to member {1} but openId {2} maps to member {3}, appId={4}",
+                        new Object[]{maskMobile(mobile), mobileAccount.getMemberId(), openId, wechatAccount.getMemberId(), appId});
                 return RestResponse.error("注册失败：微信账号和手机号不匹配");
             }
         }
@@ -66,11 +91,21 @@
         if(StringUtil.isNotBlank(distributerId)) {
             existDistributer = getDistributerService().selectById(distributerId);
             if(existDistributer != null) {
+                LOGGER.log(Level.INFO, "registDistributer rejected: member {0} is already a distributor, appId={1}",
+                        new Object[]{distributerId, appId});
                 return RestResponse.error("您已经注册了业务员，请勿重复注册");
             }
         }
-        // Both member accounts are passed on exactly as found, and either one may be null.
+        // Both member accounts are passed on exactly as found, and either one may be null; which
+        // of them were found is logged before the call, and completion is logged after it.
+        LOGGER.log(Level.INFO, "registDistributer registering: mobile {0}, mobileMember={1}, wechatMember={2}, appId={3}",
+                new Object[]{maskMobile(mobile),
+                        mobileAccount != null ? mobileAccount.getMemberId() : null,
+                        wechatAccount != null ? wechatAccount.getMemberId() : null,
+                        appId});
         getDistributerService().registByMobile(wechatAccount, mobileAccount, mobile, name, openId, appId);
+        LOGGER.log(Level.INFO, "registDistributer succeeded: mobile {0}, appId={1}",
+                new Object[]{maskMobile(mobile), appId});
         return RestResponse.success("恭喜您注册成功，系统正在快马加鞭审核，审核后即可使用");
     }
 }
